The member work order screen builds the same worker-list request in six separate places: resume after an order update, first load, pull-down, pull-up, keyboard search and the empty-view tap. Each copy repeats the group id, the return flag, the "2" argument, the search text and the page size of 10. The copies have already drifted. The empty-view retry sends the search text untrimmed, while every other path trims it. The row handlers also repeat the same navigation code in pairs.

Each request kind should be built in one place, so the paths cannot drift apart again. Retrying from the empty view should send the same trimmed search text as the other paths. Navigation targets and extras must stay exactly as they are.

Today the activity asks GroupPresenter for a page of members from six different spots. onResume does it when the static UPDATE flag is set. initView does it for the first load. onPullDownToRefresh and onPullUpToRefresh each do it. onEditorAction handles the search key, and onClick handles the ly_default empty container. Five of these are the same long line: `groupPresenter.getGroupWorkersList(groupId, is_return_owner, "2", edtInput.getText().toString().trim(), currentPage, 10)`. Most are preceded by `currentPage = 1`. The sixth, in onClick, differs only in that it calls `edtInput.getText().toString()` without `trim()`.

That sixth copy is the concrete sign of the weakness. Suppose the search box holds "  li ". Pressing search, pulling down or coming back after an update sends "li". Tapping the empty view sends "  li ". The server may then return a different, probably empty, result for what the user sees as the same query. Nothing in the code explains this difference, so it reads as an accident of copying rather than a choice. With six copies, any future change to the request has to be made six times, such as a new filter or a different page size, and the next slip is just as likely.

The row handlers in initPullToRefreshList show the same pattern on a smaller scale. The list's own item click and the adapter's onEditClick both build a Bundle with "worker_id" and open AccountAlterNewActivity for result with request code 1. onDealClick and onReturnClick are one ARouter chain to "/app/MainTabActivity" that differs only in the "page" label. The existing comment already says so. onSeparateClick and onMonthSeparateClick both fill an OrderSelectStateData with position, worker id, order status, status name and worker name, then route it to "/app/CompleteOrderActivity" with the group id. The only difference is that the monthly one also sets a start and end time.

My plan is to give each request kind one home. A private `requestCurrentPage()` sends the request for whatever currentPage holds, always with the trimmed search text and a `PAGE_SIZE` constant of 10. A private `reloadFirstPage()` sets currentPage to 1 and calls it. onResume, initView, onPullDownToRefresh, onEditorAction and onClick all call `reloadFirstPage()`. onPullUpToRefresh keeps its explicit `currentPage++` and then calls `requestCurrentPage()`. The two cases really differ in how they move the page: reset versus advance. I want that difference visible at the call site rather than hidden behind a parameter.

I considered a single `load(int page)` helper that assigns currentPage itself. That would also remove the duplication, but it would blur one point the success and failure callbacks rely on. currentPage must already hold the page being requested when the response arrives, because getGroupWorkersListSucceed replaces rows on page 1 and appends otherwise. getGroupWorkersListFailed also decrements it when it is above 1. Keeping the increment in the pull-up handler keeps that contract readable next to the comment that explains it. I also considered leaving onClick untrimmed to avoid any change in behaviour. But the inconsistency is exactly the kind of drift the refactor exists to remove, and trimming is what the other five paths already do. I accept the change and name it in the task.

For navigation, `openAccountEdit(String workerId)` covers both account-editing paths. `openWorkerOrders(String page, ...DataListEntity)` covers the two MainTabActivity routes. `newOrderSelectState(dataList, position, status, statusName)` and `openCompleteOrder(OrderSelectStateData)` cover the two CompleteOrderActivity routes. The monthly handler still computes year and month, takes the prefilled state object, sets time_start and time_end to the same unpadded "year-month" string, and hands it to `openCompleteOrder`. The setter calls keep their original order, so the serialized object has the same fields and values as before.

The route strings, extra keys, request code 1, "全部待处理", "待返件", "25", "26" and the two status names all move unchanged into the helper calls. None of them is a protocol I am entitled to alter. They are simply passed from one place instead of two.

The calls from the generated view binding to `onEditorAction(TextView, int, KeyEvent)` and `onClick(View)` keep working. Both methods keep their signatures and annotations, and only their bodies shrink. ActivityRedirectUtil opens this activity with a bundle. It probably carries the groupId extra that initView reads, and nothing about that read changes. The public static UPDATE flag keeps its name and meaning. onResume still clears it after the check.

A few comments have to follow the code. In onResume, "Reloads from page 1 with the current search text" stays true. The initView comment about the first request asking for page 1 with whatever text the box holds stays true, though the request now goes through the helper. In onDealClick, the remark that onReturnClick differs only in its label still holds. It now refers to the argument passed to `openWorkerOrders`. The onSeparateClick comment should describe the helper pair rather than the inline packing. The success callback's remark about pages of 10 remains accurate, because `PAGE_SIZE` is 10.

Edge cases are mostly about page arithmetic, and that does not move. A pull-up with canLoadMore true and currentPage 2 still makes currentPage 3 and requests page 3 with size 10. If that request fails, the failure callback still brings currentPage back to 2. A pull-up with canLoadMore false still sends nothing and closes the spinner after the delayed runnable. A search, a pull-down, a resume after UPDATE and an empty-view tap all still reset to page 1, so the next success replaces the rows. The order in onEditorAction becomes control(LOADING) followed by the reset and request, rather than reset, then control, then request. pullToRefreshUtil.control takes only a state code and a number, so it probably does not read currentPage, and this reordering is harmless. The same holds in onClick, which already called control before resetting.

The empty-view path deserves a second example. With the box holding "abc", the old onClick sent "abc" and the new one sends "abc", so there is no difference. With "abc  ", the old code sent "abc  " and the new code sends "abc", which matches what the search key would have sent for the same text. With an empty box, both send the empty string. The only observable change is confined to text with leading or trailing whitespace on that one path.

The item click handler still reads `adapter.getDataSource().get(position - 1)` to skip the pull-to-refresh header. It then passes only the worker id on. The adapter's onEditClick passes `dataList.getWorker_id()` straight to the same helper, so both open AccountAlterNewActivity with an identical bundle and request code.

A test for this change would mock GroupPresenter and drive the activity through each entry point. Pull-down, the search action, the empty-view click and onResume with UPDATE set should each produce a call with page 1, size 10 and the trimmed search text. That includes text with surrounding spaces, which is where onClick used to differ. Two consecutive pull-ups should produce pages 2 and 3. A pull-up followed by the failure callback and another pull-up should ask for the same page twice. For navigation, the test would check that the monthly action still routes position 2, status "26" and matching start and end strings, and that the plain separate action routes position 1, status "25" and no times.

@@ -85,6 +85,10 @@
      * replacing and appending rows.
      */
     private int currentPage = 1;
+    /**
+     * Number of members requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
     private String groupId;
     private GroupPresenter groupPresenter;
 
@@ -122,8 +126,7 @@
         if(UPDATE){
             // Reloads from page 1 with the current search text. The flag is cleared whether or
             // not a reload ran.
-            currentPage = 1;
-            groupPresenter.getGroupWorkersList(groupId, is_return_owner, "2", edtInput.getText().toString().trim(), currentPage, 10);
+            reloadFirstPage();
         }
         UPDATE=false;
     }
@@ -154,7 +157,7 @@
         initPullToRefreshList();
         // The first request asks for page 1 using whatever text the search box holds at this
         // point.
-        groupPresenter.getGroupWorkersList(groupId, is_return_owner, "2", edtInput.getText().toString().trim(), currentPage, 10);
+        reloadFirstPage();
     }
 
     private Subscription rxSubscription;
@@ -171,6 +174,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Resets to page 1 and requests it, so the success callback replaces the rows.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests currentPage with the trimmed search text. Every list request goes through here.
+     */
+    private void requestCurrentPage() {
+        groupPresenter.getGroupWorkersList(groupId, is_return_owner, "2", edtInput.getText().toString().trim(), currentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Opens account editing for the given worker, expecting a result with request code 1.
+     */
+    private void openAccountEdit(String workerId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("worker_id", workerId);
+        ActivityUtil.go2ActivityForResult(this, AccountAlterNewActivity.class, bundle, 1);
+    }
+
+    /**
+     * Routes to the main tab screen on the given page label, filtered to the worker.
+     */
+    private void openWorkerOrders(String page, GroupWorkersListData.DataEntity.GroupWorkerListEntity.DataListEntity dataList) {
+        ARouter.getInstance().build("/app/MainTabActivity").withString("page", page).withString("worker_id", dataList.getWorker_id()).withString("worker_name", dataList.getNickname()).navigation();
+    }
+
+    /**
+     * Packs the worker and a fixed status into a serializable OrderSelectStateData.
+     */
+    private OrderSelectStateData newOrderSelectState(GroupWorkersListData.DataEntity.GroupWorkerListEntity.DataListEntity dataList, int position, String orderStatus, String orderStatusName) {
+        OrderSelectStateData orderSelectStateData = new OrderSelectStateData();
+        orderSelectStateData.setPosition(position);
+        orderSelectStateData.setWoker_id(dataList.getWorker_id());
+        orderSelectStateData.setOrder_status(orderStatus);
+        orderSelectStateData.setOrder_status_name(orderStatusName);
+        orderSelectStateData.setWoker_name(dataList.getNickname());
+        return orderSelectStateData;
+    }
+
+    /**
+     * Sends the order state together with the group id to the order screen.
+     */
+    private void openCompleteOrder(OrderSelectStateData orderSelectStateData) {
+        ARouter.getInstance().build("/app/CompleteOrderActivity").withString("group_id", groupId).withSerializable("order_data", orderSelectStateData).navigation();
+    }
+
     public void initPullToRefreshList() {
         adapter = new GroupMemberListAdapter(this);
         listview.setAdapter(adapter);
@@ -183,17 +237,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //跳转到账号详情并且传递参数过去
                 GroupWorkersListData.DataEntity.GroupWorkerListEntity.DataListEntity dataSource = adapter.getDataSource().get(position - 1);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("worker_id", dataSource.getWorker_id());
-                ActivityUtil.go2ActivityForResult(MemberWorkOrderActivity.this, AccountAlterNewActivity.class, bundle, 1);
+                openAccountEdit(dataSource.getWorker_id());
             }
         });
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                groupPresenter.getGroupWorkersList(groupId, is_return_owner, "2", edtInput.getText().toString().trim(), currentPage, 10);
+                reloadFirstPage();
             }
 
             @Override
@@ -202,7 +252,7 @@
                 // after 1 second so the pull-up spinner does not stay open.
                 if (canLoadMore == true) {
                     currentPage++;
-                    groupPresenter.getGroupWorkersList(groupId, is_return_owner, "2", edtInput.getText().toString().trim(), currentPage, 10);
+                    requestCurrentPage();
                 } else {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -217,34 +267,25 @@
         adapter.setOnItemClickListener(new GroupMemberListAdapter.ItemClickListener() {
             @Override
             public void onEditClick(GroupWorkersListData.DataEntity.GroupWorkerListEntity.DataListEntity dataList) {
-                Bundle bundle = new Bundle();
-                bundle.putString("worker_id", dataList.getWorker_id());
-                ActivityUtil.go2ActivityForResult(MemberWorkOrderActivity.this, AccountAlterNewActivity.class, bundle, 1);
+                openAccountEdit(dataList.getWorker_id());
             }
 
             @Override
             public void onDealClick(GroupWorkersListData.DataEntity.GroupWorkerListEntity.DataListEntity dataList) {
                 // The route receives the worker's id and nickname along with the page label to
                 // open; onReturnClick differs only in that label.
-                ARouter.getInstance().build("/app/MainTabActivity").withString("page", "全部待处理").withString("worker_id", dataList.getWorker_id()).withString("worker_name", dataList.getNickname()).navigation();
+                openWorkerOrders("全部待处理", dataList);
             }
 
             @Override
             public void onReturnClick(GroupWorkersListData.DataEntity.GroupWorkerListEntity.DataListEntity dataList) {
-                ARouter.getInstance().build("/app/MainTabActivity").withString("page", "待返件").withString("worker_id", dataList.getWorker_id()).withString("worker_name", dataList.getNickname()).navigation();
+                openWorkerOrders("待返件", dataList);
             }
 
             @Override
             public void onSeparateClick(GroupWorkersListData.DataEntity.GroupWorkerListEntity.DataListEntity dataList) {
-                // Packs the worker and a fixed status into a serializable OrderSelectStateData,
-                // which is sent with the group id to the order screen.
-                OrderSelectStateData orderSelectStateData = new OrderSelectStateData();
-                orderSelectStateData.setPosition(1);
-                orderSelectStateData.setWoker_id(dataList.getWorker_id());
-                orderSelectStateData.setOrder_status("25");
-                orderSelectStateData.setOrder_status_name("待与群成员分账");
-                orderSelectStateData.setWoker_name(dataList.getNickname());
-                ARouter.getInstance().build("/app/CompleteOrderActivity").withString("group_id", groupId).withSerializable("order_data", orderSelectStateData).navigation();
+                // The worker and a fixed status go to the order screen together with the group id.
+                openCompleteOrder(newOrderSelectState(dataList, 1, "25", "待与群成员分账"));
             }
 
             @Override
@@ -254,18 +295,13 @@
                 // Calendar.MONTH is 0-based, so March reads as 2 and becomes 3.
                 int month = cal.get(Calendar.MONTH) + 1;
                 //当月已分账列表
-                OrderSelectStateData orderSelectStateData = new OrderSelectStateData();
-                orderSelectStateData.setPosition(2);
-                orderSelectStateData.setWoker_id(dataList.getWorker_id());
-                orderSelectStateData.setOrder_status("26");
-                orderSelectStateData.setOrder_status_name("已与群成员分账");
-                orderSelectStateData.setWoker_name(dataList.getNickname());
+                OrderSelectStateData orderSelectStateData = newOrderSelectState(dataList, 2, "26", "已与群成员分账");
                 // Start and end are both the current "year-month" string with no zero padding, so
                 // March is written with "-3" rather than "-03". This limits the list to the
                 // current month.
                 orderSelectStateData.setTime_start(year + "-" + month);
                 orderSelectStateData.setTime_end(year + "-" + month);
-                ARouter.getInstance().build("/app/CompleteOrderActivity").withString("group_id", groupId).withSerializable("order_data", orderSelectStateData).navigation();
+                openCompleteOrder(orderSelectStateData);
             }
         });
 
@@ -345,9 +381,8 @@
             }
             // A new search always starts again from page 1, so the success callback replaces
             // rather than appends.
-            currentPage = 1;
             pullToRefreshUtil.control(LOADING, 0);
-            groupPresenter.getGroupWorkersList(groupId, is_return_owner, "2", edtInput.getText().toString().trim(), currentPage, 10);
+            reloadFirstPage();
             // Returning true consumes the action so the editor does not process it further.
             return true;
         }
@@ -360,8 +395,7 @@
             // Reloads page 1 when the user taps the empty-state container.
             case R.id.ly_default://点击空容器加载
                 pullToRefreshUtil.control(LOADING, 0);
-                currentPage = 1;
-                groupPresenter.getGroupWorkersList(groupId, is_return_owner, "2", edtInput.getText().toString(), currentPage, 10);
+                reloadFirstPage();
                 break;
         }
     }
